Several checks in the herb plant tests don't test what they claim. The wild herb's plain drops come from a single unseeded break, even though the file says random drops are checked over 60 seeded runs. The wild herb break tests place it on bare air, not on grass. The crop light check runs with no floor, so it would pass even if only the floor rule held the crop back. Crop growth ticks are unseeded too. Each rule should be tested alone, on ground the plant can stand on, with repeatable rolls.

The file's header promises that random drop counts are checked against ranges over 60 seeded runs. The crop tests keep that promise by going through breakRepeatedly, which seeds each fresh world's field_9229 with the run number. The wild herb tests mostly don't. In wildHerbStandsOnGrassFillsItsTopAndDrops, the plain-hand drop check (1 to 2 seeds, 2 to 5 untrimmed herbs) is one break in a world whose random is never seeded, so it tries one arbitrary roll that changes from run to run. In wildHerbBreakRules, the fortune loop does seed its worlds, but it is a hand-written copy of breakRepeatedly's loop.

There is a second, quieter weakness in those wild herb breaks. wildHerbBreakRules builds its world and sets the wild herb at POS without ever putting anything at FLOOR. The fortune loop does the same. The companion test shows the wild herb can stand on field_10219 and not on field_10362. So every break in wildHerbBreakRules is a break of a plant the game would not keep where it stands. Placing with flag 3 sends neighbour updates, and the lower half's upper partner is being set too. Whether the pair survives those updates on air depends on details the test should not lean on. If it does survive, the test still only shows what happens to an invalid plant. breakRepeatedly, by contrast, always sets field_10362 under the crop, with a comment explaining why.

The crop light check in herbCropRules has the same kind of gap from the other side. It takes a fresh world, sets base light 8, and calls grow without setting a floor. The comment itself says "with base light 8 and no floor set". An age of 0 after 200 ticks then proves only that at least one of two things stopped the crop. If the light rule were broken but growth needed a proper floor, the check would still pass. For the check to pin down the light rule, the crop has to stand on farmland. Then light is the only thing left that can keep it at age 0.

Finally, grow plays its 200 random ticks with whatever state world.field_9229 is in. For herbCropStandsOnFarmlandGrowsAndDrops, that world comes straight from assertStandsOnlyOn and is never seeded. So "reaches age 3 within 200 ticks" is a probabilistic claim that changes with every run. Seeding inside grow, after the crop is placed and before the tick loop, makes both grow callers repeatable without touching the callers.

The tidy fix is to let breakRepeatedly serve both plants rather than copy it again. Today it hardcodes field_10362 as the floor and returns only the largest herb count. I'll give it a class_2248 floor parameter, placed after the state, and have it set that block at FLOOR. It will return both maxima as an int array, largest seeds first and largest herbs second. The crop callers pass field_10362 and read index 1 where they used the return value, which is only the fortune check against 3. The wild herb callers pass field_10219. The fortune check reads index 0 against 2, as the hand-written loop's mostSeeds did. The method is private, so changing its signature touches no other file.

I also want breakRepeatedly to check that POS and the block above it are empty after each break. For the crop this is cheap and true: the block above a crop is air to start with. For the wild herb it carries the existing "breaking the lower half clears both halves" check into all 60 seeded runs, not just the one world where it is checked now. That sharpens the test without loosening anything.

In wildHerbStandsOnGrassFillsItsTopAndDrops, I keep the single break in the already-built world and its both-halves-empty assertion, since the fill-and-shape checks above it use that world. The unseeded drop count that follows goes away. In its place, breakRepeatedly runs wild.method_9564() on field_10219 with an empty hand and the same bounds: seeds 1 to 2, herbs 2 to 5. Every bound that was checked once is now checked 60 times on seeded rolls, so no check is loosened.

In wildHerbBreakRules I set field_10219 at FLOOR right after creating the world, before the first wild herb is placed. The floor stays under both the upper-half break and the field_9099 break that follow. Neither break touches FLOOR, and both place the herb again at POS. The assertions that the upper-half break leaves no entity, and that the field_9099 break leaves exactly one wizards_herb_wild item and one entity, still read the same. Setting a grass block creates no entity, so the emptiness check is unaffected.

The fortune loop becomes a call to breakRepeatedly with wild.method_9564(), field_10219, and a tool function that enchants an empty stack with field_9130 at level 3. The bounds stay as in the loop: seeds 1 to 5, herbs 2 to 8. Its index 0 result feeds the unchanged assertion that mostSeeds is greater than 2, with the message "Fortune adds seeds". The loop's combined failure message is replaced by breakRepeatedly's separate "seeds " and "herbs " messages, which report the same values.

For the light check, I set field_10362 at FLOOR before changing the light. I assert that crop.method_9564().method_26184 holds at POS, so the test proves the crop could stand there. Then I set base light 8 and call grow, expecting 0. I put the placement assertion before the light change on purpose. That is the state assertStandsOnlyOn already shows to be valid, and I don't want the survival rule's own light condition mixed into this check. If the crop's growth rule were ever loosened to allow light 8, this version fails. The current one could still pass if a floor requirement happened to hold it back.

Take the wild fortune check for run 7. Today a fresh world is seeded with 7, and the herb is set at POS above nothing. It is broken with the fortune tool, and seeds and herbs are counted against 1 to 5 and 2 to 8. Afterwards the world is seeded with 7 as before. field_10219 is at FLOOR and the herb stands on valid ground. The same ranges are checked, and POS and the block above must both be air. The crop's plain break at age 3 changes only in that it now also checks emptiness at both positions.

For grow, herbCropStandsOnFarmlandGrowsAndDrops still expects age 3 from the farmland world. Now the ticks run from seed 0, so the outcome is fixed. With seed 0 that means the same answer every run rather than a fresh draw. The light-8 world in herbCropRules is seeded the same way, and 0 is expected there whatever the seed, because growth is blocked.

I update the comments this makes false. The breakRepeatedly Javadoc names the floor argument, the emptiness check and the two-element return. The in-loop floor comment no longer says field_10362. grow's Javadoc mentions seed 0. The light comment no longer says "no floor set". The wild drop comments say the counts come from 60 seeded breaks on grass. The header comment about 60 seeded runs becomes true for every random drop check in the file, so it stays as it is.

Edge cases to watch: the int array is indexed by position, so the Javadoc has to state the order, and each caller must pick the right slot. The crop fortune check wants herbs at index 1, and the wild fortune check wants seeds at index 0. The age-2 crop call keeps its exact 1, 1, 0, 0 bounds, and the field_9099 crop call keeps 2 to 4 for both. Only the floor argument is added to those calls.

@@ -58,26 +58,35 @@
         state.method_26204().method_9556(world, player, pos, broken, null, tool);
     }
 
-    /** Breaks a fresh block many times and checks each drop count of seeds and herbs lies in its range; returns the largest herb count. */
-    private int breakRepeatedly(class_2680 state, Function<class_3218, class_1799> tool,
+    /**
+     * Breaks a fresh block standing on the given floor many times, checks that each break leaves
+     * POS and the block above it empty and that each drop count of seeds and herbs lies in its
+     * range; returns the largest seed count at index 0 and the largest herb count at index 1.
+     */
+    private int[] breakRepeatedly(class_2680 state, class_2248 floor, Function<class_3218, class_1799> tool,
             int seedsMin, int seedsMax, int herbsMin, int herbsMax) {
+        int mostSeeds = 0;
         int mostHerbs = 0;
         // Seeds 0 to 59 make the rolls repeatable but varied, and a fresh world per run means
         // dropped() counts this break alone.
         for (int run = 0; run < 60; run++) {
             class_3218 world = TestBoot.world();
             world.field_9229.setSeed(run);
-            // The floor is field_10362, which the crop test shows the crop can stand on.
-            world.method_8652(FLOOR, class_2246.field_10362.method_9564(), 3);
+            // The floor must be one the plant can stand on, so each break is of a plant the game
+            // would keep there.
+            world.method_8652(FLOOR, floor.method_9564(), 3);
             world.method_8652(POS, state, 3);
             playerBreaks(world, POS, tool.apply(world));
+            // A two-block plant must leave neither half behind.
+            assertTrue(world.method_22347(POS) && world.method_22347(POS.method_10084()), "run " + run + " left a block");
             int seeds = dropped(world, item("wizards_herb_seeds"));
             int herbs = dropped(world, item("wizards_untrimmed_herbs"));
             assertTrue(seeds >= seedsMin && seeds <= seedsMax, "seeds " + seeds);
             assertTrue(herbs >= herbsMin && herbs <= herbsMax, "herbs " + herbs);
+            mostSeeds = Math.max(mostSeeds, seeds);
             mostHerbs = Math.max(mostHerbs, herbs);
         }
-        return mostHerbs;
+        return new int[] {mostSeeds, mostHerbs};
     }
 
     /** The plant can stand on the floor block and not on the other, in a world where the floor is set. */
@@ -91,9 +100,11 @@
         return world;
     }
 
-    /** Plants the crop and plays 200 random ticks; returns its age. */
+    /** Plants the crop and plays 200 random ticks from seed 0; returns its age. */
     private int grow(class_3218 world) {
         world.method_8652(POS, crop.method_9564(), 3);
+        // A fixed seed makes the growth rolls, and so the age reached, the same on every run.
+        world.field_9229.setSeed(0);
         // Each tick reads the current state, so growth made by one tick carries into the next.
         for (int tick = 0; tick < 200; tick++) {
             crop.method_9514(world.method_8320(POS), world, POS, world.field_9229);
@@ -107,24 +118,27 @@
         // On the right floor the crop reaches age 3 within 200 ticks.
         assertEquals(3, grow(assertStandsOnlyOn(crop, class_2246.field_10362, class_2246.field_10219)));
         // A player's break drops afterBreak's roll alone.
-        breakRepeatedly(crop.method_9828(3), w -> new class_1799(class_1802.AIR), 1, 2, 1, 2);
+        breakRepeatedly(crop.method_9828(3), class_2246.field_10362, w -> new class_1799(class_1802.AIR), 1, 2, 1, 2);
     }
 
     @Test
     void herbCropRules() {
         class_3218 world = TestBoot.world();
-        // With base light 8 and no floor set, the crop stays at age 0 after 200 ticks.
+        // On farmland, where the crop can stand, base light 8 alone keeps it at age 0 after 200
+        // ticks, so the light rule is what stops it and not a missing floor.
+        world.method_8652(FLOOR, class_2246.field_10362.method_9564(), 3);
+        assertTrue(crop.method_9564().method_26184(world, POS));
         world.setBaseLightLevel(8);
         assertEquals(0, grow(world));
 
         // field_9099 at level 1 doubles the plain ranges: seeds and herbs are both 2 to 4 instead
         // of 1 to 2.
-        breakRepeatedly(crop.method_9828(3), w -> enchanted(w, new class_1799(class_1802.AIR), class_1893.field_9099, 1), 2, 4, 2, 4);
+        breakRepeatedly(crop.method_9828(3), class_2246.field_10362, w -> enchanted(w, new class_1799(class_1802.AIR), class_1893.field_9099, 1), 2, 4, 2, 4);
         // field_9130 at level 3 keeps seeds at 1 to 2 but lets herbs reach 5, and at least one of
         // the 60 runs must go above 3.
-        assertTrue(breakRepeatedly(crop.method_9828(3), w -> enchanted(w, new class_1799(class_1802.AIR), class_1893.field_9130, 3), 1, 2, 1, 5) > 3);
+        assertTrue(breakRepeatedly(crop.method_9828(3), class_2246.field_10362, w -> enchanted(w, new class_1799(class_1802.AIR), class_1893.field_9130, 3), 1, 2, 1, 5)[1] > 3);
         // An age-2 crop drops exactly one seed and no herbs.
-        breakRepeatedly(crop.method_9828(2), w -> new class_1799(class_1802.AIR), 1, 1, 0, 0);
+        breakRepeatedly(crop.method_9828(2), class_2246.field_10362, w -> new class_1799(class_1802.AIR), 1, 1, 0, 0);
     }
 
     @Test
@@ -141,18 +155,18 @@
         // at full height from 0 to 1.
         assertEquals(new class_265(2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 1, 14 / 16.0), wild.method_9530(top, world, POS, null));
 
-        // Breaking the lower half clears both halves and drops 1 to 2 seeds and 2 to 5 untrimmed
-        // herbs.
+        // Breaking the lower half clears both halves.
         playerBreaks(world, POS, new class_1799(class_1802.AIR));
         assertTrue(world.method_22347(POS) && world.method_22347(POS.method_10084()));
-        int seeds = dropped(world, item("wizards_herb_seeds"));
-        int herbs = dropped(world, item("wizards_untrimmed_herbs"));
-        assertTrue(seeds >= 1 && seeds <= 2 && herbs >= 2 && herbs <= 5, seeds + " seeds, " + herbs + " herbs");
+        // Over 60 seeded breaks on grass, each drops 1 to 2 seeds and 2 to 5 untrimmed herbs.
+        breakRepeatedly(wild.method_9564(), class_2246.field_10219, w -> new class_1799(class_1802.AIR), 1, 2, 2, 5);
     }
 
     @Test
     void wildHerbBreakRules() {
         class_3218 world = TestBoot.world();
+        // The wild herb stands on grass, which stays under both breaks below.
+        world.method_8652(FLOOR, class_2246.field_10219.method_9564(), 3);
         world.method_8652(POS, wild.method_9564(), 3);
         // Breaking the upper half also clears both halves, but leaves no entity at all.
         playerBreaks(world, POS.method_10084(), new class_1799(class_1802.AIR));
@@ -165,19 +179,10 @@
         assertEquals(1, dropped(world, item("wizards_herb_wild")));
         assertEquals(1, world.getEntities().size());
 
-        int mostSeeds = 0;
-        // With field_9130 at level 3, seeds may reach 5 and herbs 8. Some run must give more than
-        // 2 seeds, the plain maximum.
-        for (int run = 0; run < 60; run++) {
-            class_3218 fortune = TestBoot.world();
-            fortune.field_9229.setSeed(run);
-            fortune.method_8652(POS, wild.method_9564(), 3);
-            playerBreaks(fortune, POS, enchanted(fortune, new class_1799(class_1802.AIR), class_1893.field_9130, 3));
-            int seeds = dropped(fortune, item("wizards_herb_seeds"));
-            int herbs = dropped(fortune, item("wizards_untrimmed_herbs"));
-            assertTrue(seeds >= 1 && seeds <= 5 && herbs >= 2 && herbs <= 8, seeds + " seeds, " + herbs + " herbs");
-            mostSeeds = Math.max(mostSeeds, seeds);
-        }
+        // With field_9130 at level 3, seeds may reach 5 and herbs 8 over 60 seeded breaks on
+        // grass. Some run must give more than 2 seeds, the plain maximum.
+        int mostSeeds = breakRepeatedly(wild.method_9564(), class_2246.field_10219,
+                w -> enchanted(w, new class_1799(class_1802.AIR), class_1893.field_9130, 3), 1, 5, 2, 8)[0];
         assertTrue(mostSeeds > 2, "Fortune adds seeds");
     }
 }
